The convenience services page cannot tell "nothing to show" apart from "loaded fine". A successful reply with no data, or with only groups that have no services, still sets the load state to success, so the page shows a blank list with no hint that the area has no services. The view model should report a distinct empty state in that case, so the layout can show an empty view. Replies with an error code and failed requests should keep the states they have today. The state values should also have names instead of bare numbers.

Today the success consumer of getServiceList sets loadState to 1 before it looks at the reply. It then closes the dialog, fires finishRefresh and, for a zero code, clears items and adds one ConvenienceItemViewModel per group whose service list is non-null and non-empty. Whatever that loop produces, the state is already 1. So a reply whose data is null, an empty list, or a list in which every group has no services leaves items empty while loadState says "loaded successfully". The comment on the field lists only 0, 1 and 2, so there is no value a layout could bind an empty view to.

That is the gap I want to close. The view model is the only place that knows whether the rebuilt list ended up empty. The layout could check the size of items, but then it would have to combine two observables, and an error reply that keeps old items would blur the meaning. A fourth loadState value keeps the decision in one field that the page can bind to its loading, content and error views.

I add 3 as the empty state. I also add public constants for all four values: STATE_LOADING, STATE_SUCCESS, STATE_FAILED and STATE_EMPTY. They keep 0, 1 and 2 exactly as they are, because the binding layout probably compares against those numbers, and renumbering them would break it. The field's initial value becomes STATE_LOADING, which is still 0. The Chinese comment on the field gets the new entry, 3、无数据, so it stays true.

The main change is where the success state gets set. For a reply with a non-zero code, the existing behaviour is deliberate: the message is toasted, the old items stay, and the state is 1 because the request went through. I keep that. The assignment moves into the error-code branch as loadState.set(STATE_SUCCESS) and the comment moves with it. For a zero code, the state is set once the loop has finished, as STATE_EMPTY if items is empty and STATE_SUCCESS otherwise. I set it after the rebuild rather than setting 1 first and then overwriting it. The layout then sees one change to the final value instead of a brief success followed by empty. One visible effect is that on a successful reply the state now changes after dismissDialog and finishRefresh instead of before them. Those calls do not read loadState in this class, so I expect no difference there. Whether the fragment reads loadState inside its finishRefresh observer still has to be checked.

Two examples show the difference. Take a zero-code reply whose data is three groups, one of which has an empty servicesVoList. Today that gives two items and state 1. Afterwards it still gives two items, and the state is STATE_SUCCESS, which is 1. Now take a zero-code reply whose data holds two groups, both with null service lists. Today items is cleared, nothing is added, and the state is 1, so the page shows a blank list. Afterwards items is empty and the state is 3. A reply with code 500 and a message toasts the message, keeps the previous items and sets 1, both before and after the change.

The failure consumer keeps its behaviour. It sets STATE_FAILED, which is still 2, closes the dialog and fires finishRefresh. The completion action is unchanged; it does not touch loadState. A failure after an empty result therefore moves the state from 3 to 2, and the empty items stay as they were, which matches "keeps the previous items".

Pull-to-refresh needs nothing extra. refreshCommand calls getServiceList, and the next reply sets the state to 3 or 1 according to the rebuilt list, so an area that gains services moves from empty to loaded on refresh. The state is not reset to loading during the refresh. That is the same as today, since no path sets 0 after construction.

Callers are unaffected. The generated binding reads items, itemBinding and refreshCommand, and the item view model uses saveEvent and events.openProgram, none of which change. Only code that binds loadState sees the new value 3. Until the layout maps 3 to an empty view, it probably shows whatever it shows for an unmatched state, so the layout should follow.

I update the class header comment and the comment above the rebuild so they no longer claim that every reply yields 1. A test should pin down four cases. A zero-code reply with null data, with an empty list, and with only service-less groups must each give an empty items list and state 3. A zero-code reply with at least one non-empty group must give state 1 and the matching item count. A non-zero code must give state 1 and leave existing items untouched. A thrown ResponseThrowable must give state 2.

@@ -2,8 +2,10 @@
  * Loads the convenience services for the default area and turns each service group that has
  * services into a list item bound to item_convenience. getServiceList runs on first display and on
  * pull-to-refresh; every outcome closes the loading dialog and fires finishRefresh for the
- * fragment. loadState becomes 1 on any server reply and 2 on a failure. Items call saveEvent to
- * log clicks and use openProgram to ask the fragment to open a WeChat mini program.
+ * fragment. loadState becomes 1 on a server reply that carries an error code or leaves at least
+ * one item, 3 on a successful reply that leaves no item (so the page can show an empty view), and
+ * 2 on a failure. Items call saveEvent to log clicks and use openProgram to ask the fragment to
+ * open a WeChat mini program.
  */
 package com.galdara.zsd.ui.convenience.common;
 
@@ -46,8 +48,16 @@
  */
 public class ConvenienceCommonViewModel extends BaseViewModel<SmartCityApiService> {
 
-    //加载状态（0，加载中 1、加载成功 2、加载失败）
-    public ObservableField<Integer> loadState = new ObservableField<>(0);
+    /**
+     * Values taken by loadState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_EMPTY = 3;
+
+    //加载状态（0，加载中 1、加载成功 2、加载失败 3、无数据）
+    public ObservableField<Integer> loadState = new ObservableField<>(STATE_LOADING);
     // 服务
     public ObservableList<ConvenienceItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -87,14 +97,13 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ConvenienceModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ConvenienceModel>> responses) throws Exception {
-                        // loadState becomes 1 for any reply, even one carrying an error code,
-                        // because the request itself went through.
-                        loadState.set(1);
                         dismissDialog();
                         events.finishRefresh.call();
                         // On an error code the message is shown if there is one, and the old items
-                        // stay in place.
+                        // stay in place. loadState still becomes 1, because the request itself
+                        // went through.
                         if (responses.getCode() != 0) {
+                            loadState.set(STATE_SUCCESS);
                             if (!TextUtils.isEmpty(responses.getMsg())) {
                                 ToastUtils.showShort(responses.getMsg());
                             }
@@ -102,7 +111,7 @@
                         }
 
                         // On a successful reply the list is rebuilt from scratch, so null or empty
-                        // data leaves it empty.
+                        // data leaves it empty and the state becomes empty below.
                         items.clear();
                         if (responses.getData() != null && responses.getData().size() > 0) {
 
@@ -120,13 +129,15 @@
 
                         }
 
-
+                        // A successful reply that leaves no item shows the empty state instead of a
+                        // blank list; otherwise the list counts as loaded.
+                        loadState.set(items.isEmpty() ? STATE_EMPTY : STATE_SUCCESS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure keeps the previous items on screen and sets the state to 2.
-                        loadState.set(2);
+                        loadState.set(STATE_FAILED);
                         //关闭dialog
                         dismissDialog();
                         events.finishRefresh.call();
